A lookup by CAS number can match more than one generic chemical, but this web service client only ever hands back a single row. When the reply carries its results as a list rather than a single object, the current parsing fails quietly: it prints a stack trace and returns an empty row, so callers cannot tell "several matches" from "nothing useful". We need lookups, by CAS number and by generic chemical id, that return every row the service reports, in reply order. Missing data should come back as an empty result. The existing single-row calls must keep behaving exactly as they do now.

Today both public lookups follow the same path. They set WS_KEY to the right key, build the URL through one of the getUrl helpers, call callWebService, and pass the reply to parseJson. parseJson parses the text. If the root is a JSON object, it takes the "DataRow" member with root.getAsJsonObject("DataRow") and lets Gson map it to a GenChemSearchResultRow. The whole design assumes that "DataRow" is a single object.

That assumption is where things go wrong. getAsJsonObject on a member casts whatever is stored there to JsonObject. If the service returns "DataRow" as an array, which is the natural shape when one CAS number matches several generic chemicals, the cast throws a ClassCastException. The catch block inside parseJson prints the trace and returns the row it created up front, which is an empty GenChemSearchResultRow. The caller gets a blank object that looks like a valid answer, and every match, the first included, is lost.

Take a concrete reply of the form {"DataRow":[{...first...},{...second...}]}. Under the current lines, getGenChemSearchResultRow("80-05-7") prints a stack trace and returns a new, empty GenChemSearchResultRow. With the new list lookup, getGenChemSearchResultRows("80-05-7") returns a list of size two, holding both mapped rows in reply order. For {"DataRow":{...}}, the single-row call and the list call agree: one row, mapped the same way.

A reply of {} is the other telling case. root.getAsJsonObject("DataRow") returns null, and Gson's fromJson with a null element returns null. So the single-row method hands back null, even though parseJson's own comment speaks only of an empty row for non-object roots. In the new list path this case becomes an empty list. That is easier for a caller to loop over and cannot be mistaken for a row.

I considered changing getGenChemSearchResultRow to return the first element of the new list. That would quietly change what existing callers get when the reply is an array: today they get an empty row, and they would get a populated one instead. It would also change what the {} case gives them. The task says the single-row calls keep their behaviour, so I leave parseJson and both getGenChemSearchResultRow overloads as they are. The list support is added beside them. I only extend parseJson's leading comment, so that it also says an array-valued DataRow yields an empty row there and points readers at the list lookups.

The new public methods are getGenChemSearchResultRows(Long) and getGenChemSearchResultRows(String), mirroring the existing pair. They must set WS_KEY before calling getUrl, exactly as the single-row methods do, because the getUrl helpers read that field to choose the template. I keep the same null checks and the same IllegalArgumentException messages so the two families fail identically on bad input. After that, failures print the trace as elsewhere in the class. The list starts empty and is only replaced once parsing returns, so a failed web service call yields an empty list rather than null.

Parsing for the list path lives in a new private parseJsonRows. It reads "DataRow" with a plain get, so there is no cast, and then branches on the element's shape. If the element is absent or JSON null, the result is an empty list. If it is an array, each element that is itself an object is mapped with Gson and added in order. Anything else, such as a stray string or number inside the array, is skipped rather than mapped into a half-filled row. If the element is a single object, it produces a one-element list. If the root is not an object at all, the list stays empty, matching the spirit of parseJson's existing "not a JSON object" branch. Any exception is caught and printed, and the rows read so far are returned.

I use Gson's fromJson(JsonElement, Class), which the file already calls in parseJson, and iterate the JsonArray directly since it is iterable over JsonElement. This needs new imports for JsonArray, ArrayList and List. I keep the class's habit of declaring Gson and JsonParser locally inside the parse method, rather than sharing them, to stay in step with parseJson.

One edge I want to keep in mind is that WS_KEY is an instance field. The list methods mutate it in the same way the single-row methods do, so the existing caveat about using one instance from several threads is unchanged, neither better nor worse. Fixing that would mean reworking the getUrl override, which is protected and overrides the base class's key-based getUrl. That is a different change, and one that other code may depend on.

The file's header comment currently says the class fetches one row and that main runs one lookup of each kind. Both statements become false. I rewrite the header to describe the single-row and multi-row lookups, and to explain how DataRow's shape maps onto each. The class javadoc gets a short line to the same effect. In main I add a CAS list lookup for the same "80-05-7" value and print the row count followed by each row, so running the class shows the difference directly.

A test should pin down the shape handling of parseJsonRows through the public methods. An array of two objects gives two rows in order. A single object gives one row. A missing DataRow, a JSON null DataRow and a non-object root each give an empty list. An array mixing an object with a primitive gives one row. It should also check that the null-argument checks throw the same messages as the single-row methods. A regression case should confirm that getGenChemSearchResultRow still returns an empty row for an array-valued DataRow, and null for a reply with no DataRow, so existing callers see no change.

Nothing else in the file needs to move. The URL templates, the placeholder replacement in both getUrl helpers, and the keys WS_KEY_GCID and WS_KEY_CASRN are reused as they are. The web service is asked exactly the same question as before; only the way its reply is read differs.

@@ -1,13 +1,19 @@
 /*
- * Fetches one generic chemical search result row from a web service, looked up by generic chemical
+ * Fetches generic chemical search result rows from a web service, looked up by generic chemical
  * id or by CAS number. Each public method first stores the matching key in the WS_KEY field, and
  * the getUrl helpers read that field to pick the URL template, so the assignment must come before
- * getUrl. parseJson maps the reply's single "DataRow" object to a GenChemSearchResultRow. The main
- * method runs one lookup of each kind.
+ * getUrl. The single-row lookups use parseJson, which maps the reply's "DataRow" object to one
+ * GenChemSearchResultRow. The list lookups use parseJsonRows, which accepts "DataRow" as either a
+ * single object or an array of objects and returns every row in reply order. The main method runs
+ * one single-row lookup of each kind and one list lookup by CAS number.
  */
 package gov.zenleza.ncct.actor.webservices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +21,7 @@
 import gov.zenleza.ncct.actor.domain.GenChemSearchResultRow;
 
 /**
- *	Gets genChemSearchResultsWS data.
+ *	Gets genChemSearchResultsWS data, as a single row or as every matching row.
  *
  */
 public class GenChemSearchResultsWS extends BaseWS {
@@ -63,8 +69,45 @@
 		return genChemSearchResultRow;		
 	}
 	
+	/**
+	 * Returns every row the service reports for the id, in reply order. A null id throws at once;
+	 * later failures print the trace and return an empty list, or the rows read before the failure.
+	 */
+	public List<GenChemSearchResultRow> getGenChemSearchResultRows(Long genericChemicalId) {
+		if(genericChemicalId == null) {
+			throw new IllegalArgumentException ("genericChemicalId cannot be null");
+		}
+		WS_KEY = WS_KEY_GCID;
+		List<GenChemSearchResultRow> genChemSearchResultRows = new ArrayList<GenChemSearchResultRow>();
+		try {
+			String url = getUrl(genericChemicalId);
+			String json = callWebService(url);
+			genChemSearchResultRows = parseJsonRows(json);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return genChemSearchResultRows;
+	}
+	
+	public List<GenChemSearchResultRow> getGenChemSearchResultRows(String casrn) {
+		if(casrn == null) {
+			throw new IllegalArgumentException ("casrn cannot be null");
+		}
+		WS_KEY = WS_KEY_CASRN;
+		List<GenChemSearchResultRow> genChemSearchResultRows = new ArrayList<GenChemSearchResultRow>();
+		try {
+			String url = getUrl(casrn);
+			String json = callWebService(url);
+			genChemSearchResultRows = parseJsonRows(json);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return genChemSearchResultRows;
+	}
+	
 	private GenChemSearchResultRow parseJson(String json) {
-		// An empty row is returned when the root is not a JSON object.
+		// An empty row is returned when the root is not a JSON object, and also when "DataRow"
+		// is an array; the list lookups read every row in that case.
 		GenChemSearchResultRow genChemSearchResultRow = new GenChemSearchResultRow();
 		
 		try {
@@ -80,6 +123,37 @@
 			ex.printStackTrace();
 		}
 		return genChemSearchResultRow;		
+	}
+	
+	private List<GenChemSearchResultRow> parseJsonRows(String json) {
+		// An empty list is returned when the root is not a JSON object or has no "DataRow".
+		List<GenChemSearchResultRow> genChemSearchResultRows = new ArrayList<GenChemSearchResultRow>();
+		
+		try {
+			Gson gson = new Gson();
+			JsonParser jsonParser = new JsonParser();
+			JsonElement jsonElement = jsonParser.parse(json);
+			if (jsonElement.isJsonObject()){
+				JsonElement data = jsonElement.getAsJsonObject().get("DataRow");
+				if (data == null || data.isJsonNull()) {
+					return genChemSearchResultRows;
+				}
+				if (data.isJsonArray()) {
+					JsonArray dataRows = data.getAsJsonArray();
+					for (JsonElement dataRow : dataRows) {
+						// Entries that are not objects cannot be mapped to a row and are skipped.
+						if (dataRow.isJsonObject()) {
+							genChemSearchResultRows.add(gson.fromJson(dataRow, GenChemSearchResultRow.class));
+						}
+					}
+				} else if (data.isJsonObject()) {
+					genChemSearchResultRows.add(gson.fromJson(data, GenChemSearchResultRow.class));
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return genChemSearchResultRows;
 	}
 	
 	@Override
@@ -107,6 +181,12 @@
 		
 		genChemSearchResultRow = ws.getGenChemSearchResultRow(new Long(474763));
 		System.out.println(genChemSearchResultRow);
+		
+		List<GenChemSearchResultRow> genChemSearchResultRows = ws.getGenChemSearchResultRows("80-05-7");
+		System.out.println(genChemSearchResultRows.size() + " rows");
+		for (GenChemSearchResultRow row : genChemSearchResultRows) {
+			System.out.println(row);
+		}
 	}
 
 }
